Watch progress for a tutorial can only be recorded by an item's position, one item per call. A position stops being reliable once a server refresh stores the items in another order, and skipping a whole tutorial costs one full file write per item.

Callers should also be able to set the watch flag, either way, for several items at once by their ids, with at most one write per request. Empty or unknown ids must not affect any item, unknown ones should be logged, and nothing should be written when no flag changes. Recording by position must keep working as it does today.

The only way to set a watch flag to a chosen value at present is updateTutorialStorageDataAtIndex. It checks that index lies within tutorialStorage.data, sets isWatch on that one element, converts the whole TutorialStorageData to JSON and writes the file again. The position is therefore the only handle a caller has on an item, and each call covers exactly one item.

A position is meaningful only for the list it was taken from. The comment on setTutorialStorage says that the stored list is replaced by the incoming items in their given order, so the element at a given index can be a different item after a refresh. TutorialDialog and TutorialOverlay both read the stored list and later pass an index back, and MainActivity calls setTutorialStorage. A refresh between the read and the update is probably possible, although the exact timing still has to be checked in those callers.

Suppose the stored ids are "board" and "map", both unwatched, and a caller remembers index 1 for "map". A refresh then stores "news", "board" and "map". With the present lines, index 1 passes the bounds check because it is less than 3, so "board" is flagged and "map" stays unwatched. Nothing signals the mistake, because the log only reports that the item at index 1 was replaced and that the file was updated, with the new JSON. If the caller can pass "map" instead, the item is found at index 2 and "board" is untouched.

The second cost appears when a user skips a tutorial or wants to see it again from the start. For a tutorial of five items, the caller has to call the index method five times, and each valid call serialises and writes the full list. If the process ends halfway, only some of the flags have changed. A single request that takes all five ids changes the flags in memory first and then performs one write.

I add updateTutorialStorageDataByIds, which takes a collection of ids, the tutorial id and the wanted flag. Its parameters follow the order of the index method, so the two read alike at a call site. Accepting a collection covers one item, a selection and the whole tutorial without a separate method for each. Because isWatch is a parameter, the same method serves both skipping and replaying.

I considered giving the existing method an optional expected id and rejecting the update when the element at index does not match. That would prevent the wrong item from being flagged, but the right item would still be left unflagged, and the caller would have to read the list again. It would also do nothing for the one-item-per-call limit. Making the index method search by id internally is no better, because the index would then be a parameter that is sometimes ignored.

The conversion to JSON and the guarded write are needed by both update methods, so I move them into a private helper, writeTutorialStorageData. It keeps the same private file mode, the same "File updated" message and the same printStackTrace call on IOException. The index method still logs the replacement before it saves, and its bounds check and "Invalid index" message do not change, so its present callers get the same result. I leave the other writers alone, because this feature does not need them.

Ids need slightly different rules from positions. An item can be stored with an empty string when it arrives without an id, and several such items would look identical, so I remove empty strings from the request before matching. Without that filter, passing "" could flag several unrelated items together. Converting the request to a set also means that a repeated id has no extra effect.

An id that matches no stored item should not stop the others. If the stored ids are "board" and "map" and the request holds "map" and "old", I log "old" as unknown and still flag "map". Using Log.e fits the way the index method treats an index outside the list. Rejecting the whole request would be harsher than necessary, since a refresh may legitimately have dropped an item that the caller still remembers.

I collect only the items whose flag differs from the requested value, and return before writing when there are none. Marking "board" as watched when it already is watched therefore leaves the file alone. The index method writes the file even in that situation, and I keep that as it is, because it is existing behaviour that nobody needs changed here. The filtered list holds the same objects as tutorialStorage.data, so setting isWatch on them changes the structure that the helper serialises.

A missing tutorial file means an immediate return, as in the index method, so asking for a flag never creates a file. The stored format is also unaffected, because the helper serialises the same TutorialStorageData type that the update path already writes. The comments do need attention: the header names only the index method as the one that flags items, and the comment on the index method should warn that an index holds only until the next refresh. The comment on setTutorialStorage should say in turn that an item may move to another index.

A test should store a few items, reorder them with setTutorialStorage, flag one by id and check that only that item is watched. It should also flag all ids in one call and then clear them with isWatch = false. Further cases are a mix of known and unknown ids, an empty string alongside an item stored without an id, and a missing file that stays missing. For the index method, one valid index and one equal to the list size are enough to show that moving the write has not altered it.

@@ -5,7 +5,8 @@
  * while <tutorialId>_<userId>.json holds the tutorial's item list with watch flags. The pointer
  * files are written with an empty data list and read back only for their tutorialId. A tutorial's
  * list is created empty by initTutorialStorage, refreshed from server items by setTutorialStorage,
- * flagged by updateTutorialStorageDataAtIndex and deleted by removeJsonFile, and each write
+ * flagged by updateTutorialStorageDataAtIndex or updateTutorialStorageDataByIds and deleted by
+ * removeJsonFile, and each write
  * replaces the whole file.
  */
 package th.ac.evbevo.cunex.utils.TutorialStorage
@@ -32,6 +33,24 @@
         }
         fun getUserId(): String {
             return userId
+        }
+
+        /**
+         * Writes a tutorial's item list back after its watch flags were changed in memory. An
+         * IOException is printed and leaves the caller without a saved change.
+         */
+        private fun writeTutorialStorageData(context: Context, fileName: String, tutorialStorage: TutorialStorageData) {
+            // Convert the modified data to JSON
+            val updatedJson = Gson().toJson(tutorialStorage)
+            // Save the updated JSON data to the file
+            try {
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                    it.write(updatedJson.toByteArray())
+                }
+                Log.d("JSON", "File updated: $updatedJson")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -164,7 +183,9 @@
 
         /**
          * Does nothing if the tutorial file is absent; otherwise the item at index is changed in
-         * memory and the whole list is written back.
+         * memory and the whole list is written back. An index is only valid until the next
+         * setTutorialStorage call, which may reorder the items; updateTutorialStorageDataByIds
+         * does not depend on the order.
          */
         fun updateTutorialStorageDataAtIndex(context: Context, index: Int, tutorialId: String, isWatch:Boolean) {
             val fileName = "${tutorialId}_${userId}.json"
@@ -179,25 +200,42 @@
                 // Check if the index is within the valid range
                 tutorialStorage.data[index].isWatch = isWatch // Update the watch flag of the item at the specified index
                 Log.d("JSON", "Item replaced at index: $index with new data")
-                // Convert the modified data to JSON
-                val updatedJson = Gson().toJson(tutorialStorage)
-                // Save the updated JSON data to the file
-                try {
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                        it.write(updatedJson.toByteArray())
-                    }
-                    Log.d("JSON", "File updated: $updatedJson")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writeTutorialStorageData(context, fileName, tutorialStorage)
             } else {
                 Log.e("JSON", "Invalid index: $index")
             }
         }
 
         /**
+         * Sets the watch flag of every stored item whose id is in itemIds, with at most one write
+         * for the whole call. Does nothing if the tutorial file is absent. Unknown ids are logged
+         * and skipped, and the file is left alone when no flag changes.
+         */
+        fun updateTutorialStorageDataByIds(context: Context, itemIds: Collection<String>, tutorialId: String, isWatch:Boolean) {
+            val fileName = "${tutorialId}_${userId}.json"
+            val fileExists = File(context.filesDir, fileName).exists()
+            if (!fileExists) {
+                return
+            }
+            val tutorialStorage = readExistingTutorialStorageData(context,tutorialId = tutorialId)
+            // An item that arrives without an id is stored under "", so "" identifies no item.
+            val wantedIds = itemIds.filter { it.isNotEmpty() }.toSet()
+            val unknownIds = wantedIds.filter { id -> tutorialStorage.data.none { it.id == id } }
+            if (unknownIds.isNotEmpty()) {
+                Log.e("JSON", "Unknown item ids: $unknownIds")
+            }
+            val changedItems = tutorialStorage.data.filter { it.id in wantedIds && it.isWatch != isWatch }
+            if (changedItems.isEmpty()) {
+                return
+            }
+            changedItems.forEach { it.isWatch = isWatch }
+            writeTutorialStorageData(context, fileName, tutorialStorage)
+        }
+
+        /**
          * Replaces the stored list with the incoming items in their given order, and creates the
-         * file if it is missing. Stored items whose ids are not in data are dropped.
+         * file if it is missing. Stored items whose ids are not in data are dropped. Watch flags
+         * are matched by id, so an item may be found at another index afterwards.
          */
         fun setTutorialStorage(context: Context, tutorialId: String, data: List<GuideTutorial>) {
             val fileName = "${tutorialId}_${userId}.json"
